A receipt request always sends the same locale key twice: once as the language segment of the receipts path and again as the `region` query value. A caller that wants a receipt worded in one language but formatted for another region has no way to express that. An example is an English receipt for a merchant operating in Germany.

Callers should be able to give the region separately from the language. Existing callers that pass a single locale must keep getting exactly the path they get today.

The constructor of ReceiptRequest takes one Locale and passes it to buildUrl together with the default time zone ID. Inside buildUrl, `LocalizationServer.getInApiFormat(locale)` produces `languageKey`. The next line assigns `localeKey = languageKey`. The path is then assembled as `transactions/<id>/receipts/<languageKey>?timezone=<encoded zone>&region=<localeKey>`. The comment above those lines says so directly: "The same key then serves as both the language path segment and the region value." The backend clearly distinguishes the two, since it accepts them in different places of the request, but this class can never send different values for them.

That is a real gap for receipts. The language decides the wording. The region is the natural place for the backend to pick date, number and currency conventions. A merchant in Germany serving an English-speaking customer would want English text with German formatting. With the current code, that request becomes an English path segment and an English region value.

I want to keep the existing eight-argument constructor exactly as callers use it. SydatraTxQueryProcessor builds a customer receipt request with a single locale and a callback, and that must keep compiling and produce the same URL. So the existing constructor becomes a thin delegation. It passes its locale as both the language and the region to a new nine-argument constructor that takes an extra `Locale region` just before the callback. The two signatures differ in arity, so there is no overload ambiguity. The `super(...)` call and the rest of the original body move into the new constructor, because `this(...)` has to be the first statement.

One alternative the code suggests is to keep a single Locale and derive the region from its country part. That would silently change what existing callers send. `getInApiFormat` probably does its own mapping that I should not second-guess, and a language-only locale has no country to use. Another alternative is to accept a raw region string. That would bypass `getInApiFormat` and let callers send keys in a format the backend may not accept. Passing a second Locale through the same `getInApiFormat` call keeps both values in one format and reuses only what the file already calls.

For the missing-region case, a null region falls back to the language locale. A caller that has a region only sometimes can then pass whatever it has, and it gets today's behaviour when it has none. I store the resolved value in a new package-private field `receiptRegion`, next to `receiptLanguage`, matching how `transactionIdentifier` and `receiptRecipient` are kept as plain fields. A test in the same package can then read back what was resolved. buildUrl gains a `Locale region` parameter, and `localeKey` is computed with `LocalizationServer.getInApiFormat(region)` instead of being copied from `languageKey`.

Two comments become false and need mending. The comment inside buildUrl now has to say that the language key forms the path segment, that the region key forms the region value, and that the two coincide only when no separate region is given. The file header still says the path carries language, time zone and region. That is true, but it should mention that the region can now differ from the language.

Consider a worked case with the device time zone Europe/Berlin and `Locale.ENGLISH` passed through the old constructor. Today the path is `transactions/<id>/receipts/<en key>?timezone=Europe%2FBerlin&region=<en key>`, where `<en key>` is whatever `getInApiFormat` returns for English. Under the new code the old constructor forwards English as both arguments, so the path is identical. With the new constructor, English as language and `Locale.GERMANY` as region, the path becomes `transactions/<id>/receipts/<en key>?timezone=Europe%2FBerlin&region=<de-DE key>`. Only the region value changes. Passing null as the region gives the same path as the single-locale case.

For edge cases, `getInApiFormat` is now called twice when both locales are the same object. It is presumably a pure mapping, so this only repeats work and changes no result. If locale is null, the first call fails exactly as it does today, before the region is touched. The region key is not URL-encoded, just like the language key. Encoding it would be inconsistent with the existing segment and could change what the backend receives for keys that already work. The time zone stays the only encoded value. The UnsupportedEncodingException path still returns null unchanged.

A test should pin down four things. The old constructor yields a path whose region value equals its language segment. The new constructor with distinct locales yields `getInApiFormat(region)` after `region=` while the path segment still comes from the language. A null region gives the same path as the single-locale constructor. The timezone parameter remains encoded as before, for example a slash becoming %2F.

@@ -3,6 +3,8 @@
  * receipts path that carries the language, time zone and region, and wraps the recipient in a
  * BackendSendReceiptServicePayloadDTO. performRequest posts that payload and expects a
  * BackendDataStatusResponseDTO.
+ * The region normally equals the language, but callers may give it separately so a receipt
+ * can be worded in one language while being formatted for another region.
  */
 package io.mpos.provider.backend.transactions.query;
 
@@ -26,6 +28,8 @@
     BackendSendReceiptServicePayloadDTO payload;
     String transactionIdentifier;
     String receiptRecipient;
+    Locale receiptLanguage;
+    Locale receiptRegion;
 
     public ReceiptRequest(DeviceInformation deviceInformation,
                           ProviderUrls urls,
@@ -35,6 +39,24 @@
                           String recipient,
                           Locale locale,
                           ResponseCallback callback) {
+        this(deviceInformation, urls, providerMode, providerOptions, transactionIdentifier, recipient,
+                locale, locale, callback);
+    }
+
+    /**
+     * Like the constructor above, but sends {@code region} as the region value instead of
+     * reusing the language locale. A null region falls back to {@code locale}, which gives
+     * the same request as the constructor above.
+     */
+    public ReceiptRequest(DeviceInformation deviceInformation,
+                          ProviderUrls urls,
+                          ProviderMode providerMode,
+                          ProviderOptions providerOptions,
+                          String transactionIdentifier,
+                          String recipient,
+                          Locale locale,
+                          Locale region,
+                          ResponseCallback callback) {
         super(deviceInformation, urls, callback, providerMode, providerOptions);
 
         String timeZone = TimeZone.getDefault().getID();
@@ -43,8 +65,12 @@
         // before the path is built below.
         this.transactionIdentifier = transactionIdentifier;
         this.receiptRecipient = recipient;
+        this.receiptLanguage = locale;
+        // Without an explicit region the language locale also serves as the region, as before.
+        this.receiptRegion = region != null ? region : locale;
 
         path = buildUrl(locale,
+                this.receiptRegion,
                 timeZone);
 
         payload = new BackendSendReceiptServicePayloadDTO(recipient);
@@ -56,14 +82,15 @@
     }
 
     private String buildUrl(Locale locale,
+                            Locale region,
                             String timeZone) {
 
         try {
-            // The locale goes straight to getInApiFormat, without the fallback normalization that
-            // ReceiptOptionsBuilder applies. The same key then serves as both the language path
-            // segment and the region value.
+            // Both locales go straight to getInApiFormat, without the fallback normalization that
+            // ReceiptOptionsBuilder applies. The language key forms the path segment and the
+            // region key the region value; they are the same when no separate region is given.
             String languageKey = LocalizationServer.getInApiFormat(locale);
-            String localeKey = languageKey;
+            String localeKey = LocalizationServer.getInApiFormat(region);
             String result = "transactions/" + transactionIdentifier + "/receipts/" + languageKey + "?";
             // Only the time zone is URL-encoded; for example, the zone ID America/New_York becomes
             // America%2FNew_York. The language key and the transaction identifier are inserted
